The article screen tests leave several things unchecked. The password helper clicks the questions button and takes whatever dialog Robolectric saw last, without making sure a dialog is actually on screen. The images test never checks which ids the images button passes on, and it waits only for the second image to load. No test covers backing out of the password dialog or a second wrong password in a row. The wanted result is tests that fail when any of these behaviours break, while the two shared helpers keep working for the event questions tests.

The kind of change I would reach for first, speeding up a hot path, does not fit this file well. It is a walkthrough of screens against a test backend, and every round trip it makes is part of what it checks. Cutting the navigation out of a test, for example by opening ArticleImages straight from an intent, would loosen the check that the button hands over the right article. So I take the nearest kind that does fit a test file: sharpening the existing cases and adding the missing ones.

Today signIn clicks btn_questions, reads ShadowDialog.getLatestDialog(), finds an EditText in its decor view, and clicks the positive button after casting to AlertDialog. Nothing checks that the dialog is showing. In eventSignInWithThePassword the helper runs twice. If the second click on btn_questions ever stopped opening a dialog, getLatestDialog() would still return the first one, which the earlier positive click has already closed. The test would then type into a dead dialog and fail later with a confusing timeout in waitFor. It would not fail at the point that actually broke.

I want that failure to come at the click. I pull the opening step into its own static helper that clicks the button, reads the latest dialog, and asserts two things: that the dialog is an AlertDialog and that isShowing() is true. signIn keeps its signature and its behaviour, and now gets the dialog from that helper. EventQuestionsTest calls ArticleTest.signIn(article, "event2026") on an event article, so those calls still compile. They still submit the password the same way, and they only gain the check that a live dialog came up. The instanceof check also turns a bare ClassCastException at the cast into an assertion failure at the click, though assertTrue without a message gives that failure no text. I keep the comment about walking the window's views with the lines it describes, so it stays accurate.

The extracted helper also makes a new case cheap. cancellingThePasswordDialogStartsNothing opens the dialog on the event article of section 7 and types the right password, "event2026", into the EditText. It then calls cancel() on the dialog instead of pressing the positive button. Afterwards the dialog must not be showing, no activity may have been started, and no toast may be pending. If cancelling ever submitted the typed text, EventQuestions would start or a toast would appear, and the test would catch it. Typing the correct password is on purpose. A wrong password would make an accidental submit harder to spot, because it starts nothing either.

The second new case, everyWrongPasswordIsToldAgain, signs in with "guess" and then with "event2025". The existing test waits only for ShadowToast.getLatestToast() to be non-null. That would pass even if the second attempt showed nothing, since the first toast is still the latest. So the new test waits on ShadowToast.shownToastCount(), first for 1 and then for 2. It then checks the text against R.string.wrong_pass, that btn_questions is still visible so the user can try again, and that nothing was started. Under the present tests, an app that dropped the second toast would pass. Under the new one it times out at the wait for a count of 2.

For the images, the offline test already shows how ArticleImages reads its input: SECTION_ID "1" and ARTICLE_ID "12", both as strings. imagesAreThoseOfTheArticle reaches ArticleImages through the real button, but it only counts items. If ArticleDetails passed the wrong article id, and that article also happened to have two images, the test would still pass. So after next(article, ArticleImages.class) I assert that images.getIntent() carries "1" and "12" under those two keys. This uses getIntent().getStringExtra the same way the event test already reads EventQuestions.TOKEN. The intent built in the offline test suggests these values are right for the first article of section 1. The existing comment about article 12 having two images points the same way.

The same test waits until the list has two children and the second child's iv_image has a drawable. The first child's image is never looked at, so a broken load of the first image goes unnoticed. I widen the waitFor condition so that both getChildAt(0) and getChildAt(1) must have a drawable. The child count check stays first, so neither getChildAt call can return null while the condition is evaluated. This is stricter than before. Where today's condition succeeds with only child 1 loaded, the new one keeps polling until child 0 has loaded too.

In articleShowsItsDetailsWithoutQuestionsOutsideEvents I add a check that btn_images is VISIBLE next to the existing check that btn_questions is GONE. The images test presses btn_images with performClick, which works even on a hidden view. So today nothing fails if the button were hidden on an ordinary article, and the test's own description says the article offers its images.

One import is needed, assertTrue, for the dialog checks. ShadowToast, ShadowDialog, Dialog, EditText and shadowOf are all imported and used already. shownToastCount() and isShowing() are ordinary Robolectric and Android calls. No existing assertion is dropped or weakened. The header comment still describes the flow, since the password dialog still leads to EventQuestions.

The edge cases I watch are these. In the cancel test the password "event2026" is typed but never submitted. In the repeat test the shown-toast count must reach exactly 2 after two wrong attempts, which relies on Robolectric resetting toasts between tests, as it probably does. The AlertDialog positive button normally dismisses its dialog, so each signIn call should find a fresh, showing dialog. If the app kept the dialog open after a wrong password, the new isShowing() check would still pass, because that same dialog would be the latest and still showing.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ArticleTest extends AppTestBase {
@@ -45,11 +46,21 @@
         return next(section, ArticleDetails.class);
     }
 
+    /** Opens the password dialog of an event article and checks that it is on screen. */
+    static Dialog passwordDialog(ArticleDetails article) {
+        article.findViewById(R.id.btn_questions).performClick();
+        // The questions button opens an alert dialog. An earlier, already dismissed dialog would
+        // still be the latest one if the click opened nothing, so it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static void signIn(ArticleDetails article, String password) {
-        article.findViewById(R.id.btn_questions).performClick();
-        // The questions button opens an alert dialog. Its EditText is found by walking the
-        // window's views, and the positive button then submits the typed password.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's EditText is found by walking the window's views, and the positive button
+        // then submits the typed password.
+        Dialog dialog = passwordDialog(article);
         find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -65,6 +76,7 @@
         // The cover loads in the background, so the test waits for a drawable instead of asserting
         // at once.
         waitFor(() -> ((ImageView) article.findViewById(R.id.iv_cover)).getDrawable() != null);
+        assertEquals(View.VISIBLE, article.findViewById(R.id.btn_images).getVisibility());
         assertEquals(View.GONE, article.findViewById(R.id.btn_questions).getVisibility());
     }
 
@@ -73,11 +85,16 @@
         ArticleDetails article = openArticle(1, "اخبار الكلية");
         article.findViewById(R.id.btn_images).performClick();
         ArticleImages images = next(article, ArticleImages.class);
+        // The button must hand over the open article's ids, as strings like in the offline case.
+        assertEquals("1", images.getIntent().getStringExtra(ArticleImages.SECTION_ID));
+        assertEquals("12", images.getIntent().getStringExtra(ArticleImages.ARTICLE_ID));
         RecyclerView list = images.findViewById(R.id.rv_images);
         // Article 12 has two images; section 1 is no article of the stand-in's.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both images must load, not only the last one.
         waitFor(() -> list.getChildCount() == 2
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.iv_image)).getDrawable() != null
                 && ((ImageView) list.getChildAt(1).findViewById(R.id.iv_image)).getDrawable() != null);
     }
 
@@ -109,4 +126,33 @@
         assertEquals("40", questions.getIntent().getStringExtra(EventQuestions.ARTICLE_ID));
         assertFalse(token.isEmpty());
     }
+
+    @Test
+    public void cancellingThePasswordDialogStartsNothing() {
+        ArticleDetails article = openArticle(7, "Event");
+        Dialog dialog = passwordDialog(article);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("event2026");
+
+        // Backing out with the right password typed must neither submit it nor leave the dialog
+        // on screen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void everyWrongPasswordIsToldAgain() {
+        ArticleDetails article = openArticle(7, "Event");
+
+        // Waiting on the count, not on the latest toast, so that a missing second toast fails.
+        signIn(article, "guess");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        signIn(article, "event2025");
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+
+        assertEquals(article.getString(R.string.wrong_pass), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, article.findViewById(R.id.btn_questions).getVisibility());
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
 }
